On the repository type page of the creation wizard, the introductory text and the description under each type never wrap. Each one takes the width of its longest line, so a long description or a wordy translation either stretches the wizard or is cut off at the right edge. When the page is too short for its content, there is no way to reach what falls below. These texts should wrap to the width the page has and follow it when the wizard is resized, and the page should scroll vertically when needed. Design stays preselected and the texts themselves stay unchanged.

The page builds two kinds of text: the introductory label at the top and one description label for each repository type. Both are created with SWT.WRAP, so wrapping is clearly intended. Neither label gets any layout data, though, and in a GridLayout that defeats the style bit.

The reason lies in how GridLayout sizes a child. Without layout data a child is asked for its preferred size with no width hint, and a wrapping Label with no hint answers with the width of its longest line. The column takes that width, and since nothing in it grabs excess space, the column neither grows nor shrinks with the page. The wrap flag therefore never has a narrower width to act on. The composite that holds a description has the same problem one level up, because it also sits in the page without layout data.

Take a description that needs 900 pixels on one line. Under the present code its label is 900 wide, and the composite around it adds the 30 pixel left margin and its own margins. If the wizard gives the page 500 pixels, over 400 pixels of the text lie past the right edge. If the wizard instead sizes itself to its pages, which is what the standard dialog probably does, it opens more than 900 pixels wide for the sake of one sentence. The texts come from message and metamodel lookups by locale, so their length is not something this page can assume.

The repair for the width is to give every wrapping label a GridData that fills horizontally, grabs the excess and carries a width hint. The hint matters as much as the other two settings. Fill and grab alone would let the label follow the page once the page has a size, but the preferred size would still be the single long line, and a wizard that asks for it would still open far too wide. With a hint of 450 the preferred size is computed from text that is already wrapped.

With that in place, the same 900 pixel description prefers 450 and wraps onto at least two lines. In a page 500 pixels wide, the default GridLayout margins of 5 on each side leave 490 for the inner composite, and taking off the 30 pixel indent and another 10 of margins leaves exactly 450 for the label. Narrow the page to 300 and the label gets 250, so the text runs to at least four lines and nothing is lost on the right. Widen it and the label grows, using fewer lines.

The inner composite needs a filling, grabbing GridData of its own. If only the label inside it had one, the composite would keep its preferred width and the label would stay at 450 whatever the page does. The introductory label sits directly in the page and needs no such step. Since both labels want identical treatment, I create them through one small helper, so that a text without layout data cannot slip back in.

Wrapping turns excess width into height, and the page has no answer to that today either: its root is a plain Composite with SWT.NONE, so content taller than the available space is simply clipped. Wrapping alone would make this more likely, because narrower text is taller text. Fixing one without the other would move the cut from the right edge to the bottom, where the Deployment choice and its description are. That is why I treat the two as one piece of work and put the content inside a ScrolledComposite.

I want only the V_SCROLL style there. The content expands horizontally to the width it is given, which is what makes the labels wrap, and a horizontal bar would offer the reader a second and worse way to deal with long lines. It expands vertically as well, with a minimum height, so the content fills a tall page and scrolls in a short one. The alternative of capping the labels at a fixed height would hide text, and a fixed pixel width without grabbing would ignore a wizard that the user enlarges.

The minimum height depends on the width, so it cannot be set once at creation. I recompute it whenever the scrolled composite is resized, by asking the content for its height at the current client width. There is a subtle case here: when the new minimum height makes the vertical bar appear, the bar takes some of the width, and a line that just fitted may wrap once more. The last line would then be cut. So after setting the height I read the client width again and, if it has changed, compute the height a second time.

One repetition is enough in both directions. When the bar appears, the width shrinks, the text can only become taller, and the bar remains needed. When the bar disappears, the width grows, the text can only become shorter, and the bar remains unneeded. There is no oscillation, so a loop would add nothing.

What the wizard sees also changes slightly. The control handed to setControl becomes the scrolled composite and no longer the inner one. It still reports a preferred size based on its content, so a container that sizes itself from its pages keeps working; it just receives a more moderate width. The plain GridData that the page sets on its root today asks for neither fill nor grab, so I give the new root one that fills both ways, in case the wizard's container uses a GridLayout. A visible consequence is that the wizard may open narrower, or a little wider when all texts are short, because 450 is now the preferred text width in either case.

The selection logic stays out of this. The radio buttons are still children of the same content composite, so they remain siblings, and the preselection of Design still runs before the control is set. The strings are passed to the labels exactly as they are today. The resize listener hangs on the scrolled composite itself and goes away when that widget is disposed, so no extra cleanup is required.

A test should open the page in a shell of a known size with a long description. At 500 and at 300 pixels it should check that no label extends past its parent's client area, and that the label is taller at 300. It should then make the shell too short and check that the content is taller than the scrolled composite's client area and that the vertical bar is visible, with a width chosen so that the bar itself forces an extra line. Finally, it should confirm that getRepositoryType still returns DESIGN before any click.

@@ -16,6 +16,9 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +30,12 @@
  * 
  */
 public class RepositoryTypePage extends WizardPage implements IWizardPage {
+	/**
+	 * Width in pixels at which the texts of the page prefer to wrap. They get wider or narrower
+	 * with the page.
+	 */
+	private static final int PREFERRED_TEXT_WIDTH = 450;
+
 	/** Domain Metadata */
 	private IMDADomainMetadata mDomainMetadata;
 
@@ -64,13 +73,17 @@
 	 */
 	@Override
 	public void createControl(Composite parent) {
-		Composite pageCompo = new Composite(parent, SWT.NONE);
-		GridData pageData = new GridData();
-		pageCompo.setLayoutData(pageData);
+		// Only the height scrolls: the texts wrap to whatever width the page is given.
+		final ScrolledComposite scrolledCompo = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scrolledCompo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		scrolledCompo.setExpandHorizontal(true);
+		scrolledCompo.setExpandVertical(true);
+
+		final Composite pageCompo = new Composite(scrolledCompo, SWT.NONE);
 		pageCompo.setLayout(new GridLayout());
 
-		Label description = new Label(pageCompo, SWT.WRAP | SWT.LEFT);
-		description.setText(Messages.getString("RepositoryTypePage_SelectRepositoryType", RWT.getLocale()));
+		createWrappedLabel(pageCompo,
+				Messages.getString("RepositoryTypePage_SelectRepositoryType", RWT.getLocale()));
 
 		// The labels and descriptions for the radio buttons come from the repository type enum
 		// definition in the UI metamodel, looked up under this key.
@@ -85,7 +98,35 @@
 		// button; this must run after both buttons are registered.
 		mRepositoryTypeButtonGroup.setSelectedValue(RepositoryType.DESIGN);
 
-		setControl(pageCompo);
+		scrolledCompo.setContent(pageCompo);
+		// The height of the wrapped texts depends on the width, so it is computed on each resize.
+		scrolledCompo.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				updatePageHeight(scrolledCompo, pageCompo);
+			}
+		});
+
+		setControl(scrolledCompo);
+	}
+
+	/**
+	 * Adapt the height from which the page scrolls to the width currently available
+	 * 
+	 * @param scrolledCompo
+	 *            Scrolled Composite showing the page
+	 * @param pageCompo
+	 *            Composite containing the widgets of the page
+	 */
+	private void updatePageHeight(ScrolledComposite scrolledCompo, Composite pageCompo) {
+		int width = scrolledCompo.getClientArea().width;
+		scrolledCompo.setMinHeight(pageCompo.computeSize(width, SWT.DEFAULT).y);
+
+		// Showing or hiding the scroll bar changes the width, and so possibly the number of lines.
+		int newWidth = scrolledCompo.getClientArea().width;
+		if (newWidth != width) {
+			scrolledCompo.setMinHeight(pageCompo.computeSize(newWidth, SWT.DEFAULT).y);
+		}
 	}
 
 	/**
@@ -109,14 +150,36 @@
 		// Indents the description 30 pixels so it reads as belonging to the radio button above it.
 		gridLayout.marginLeft = 30;
 		descCompo.setLayout(gridLayout);
-		Label designRepositoryDescription = new Label(descCompo, SWT.WRAP);
-		designRepositoryDescription.setText(enumDef.getEnumDescription(value, mLocale));
+		// The composite has to follow the page width for the description inside it to do so.
+		descCompo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		createWrappedLabel(descCompo, enumDef.getEnumDescription(value, mLocale));
 
 		// Registering links the button to its enum value, so the group's selected value is the
 		// matching RepositoryType.
 		mRepositoryTypeButtonGroup.registerButton(radioButton, value);
 
 		return radioButton;
+	}
+
+	/**
+	 * Create a Label whose text wraps to the width of its parent
+	 * 
+	 * @param parent
+	 *            Composite containing the label, using a GridLayout
+	 * @param text
+	 *            text of the label
+	 * @return the created label
+	 */
+	private Label createWrappedLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.WRAP | SWT.LEFT);
+		label.setText(text);
+
+		GridData labelData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// Without a hint the preferred width would be the one of the longest unwrapped line.
+		labelData.widthHint = PREFERRED_TEXT_WIDTH;
+		label.setLayoutData(labelData);
+
+		return label;
 	}
 
 	/**
